Hiding a view should be a real counterpart to showing it. Today hideView loads a slide-down animation but never plays it, so the view just vanishes. animHide can only close on the center, while animShow can open from five points. Below Lollipop the two leave the view in the opposite state. animShow's circle also overshoots most views, yet falls short of tall ones when it opens from an edge.

Please make hideView slide, let animHide close on the same numbered points, size the circle to the farthest corner, and let hideView, animHide and animShow report when they finish. Existing calls must keep working.

I start with hideView, because it is plainly unfinished. It loads R.anim.slide_down, sets the visibility to View.GONE, attaches a listener and then returns. Nothing calls startAnimation with slideDownAnimation, so the listener never fires and the view disappears at once. The function just above it does end with startAnimation(animSlideUp), so a slide was clearly intended on the way out as well.

The obvious repair is to delay View.GONE until onAnimationEnd, but I decide against it. Today a caller that reads visibility straight after hideView gets GONE, and the delay would change that. It would also open a race: if the view is shown again halfway through the slide, the late listener could hide it after all.

Android offers a simpler route. A ViewGroup still draws a child that is GONE while that child has an animation set. So I keep the assignment where it is and start the animation after it. The visibility is settled immediately, as it is now, and the slide is purely visual. The listener then has no reason to touch visibility, which leaves it free to invoke a completion callback.

One detail follows from that choice. If the slide-down resource sets fillAfter, the parent would keep the animation on the view after it ends, and a GONE view could go on being drawn at its last position. I have to assume that the resource may do this, so I set fillAfter to false on the loaded animation. This costs one line and makes the result independent of the XML.

The early return in hideView stays. A view that is already GONE or INVISIBLE does not slide, and its completion is not invoked, which I state in a comment. It also means that a second hideView call during the slide does nothing, because the view is already GONE by then. If another animation is started on the view before the slide ends, it replaces the slide, so the slide's completion should not be expected in that case.

Next come the reveal effects. animHide always uses width / 2 and height / 2, whereas animShow picks its center from startAnimationAt: the top left corner, the middle of the left edge, the bottom right corner, the middle of the right edge, or the center for any other value. A view revealed from a corner therefore cannot collapse back into that corner. I want animHide to accept the same numbers with the same meaning, so the mapping has to live in one place that both functions use.

I move the mapping into a private function that returns the x and y of the point. I keep the plain Int types rather than introducing an enum, because animShow already takes an Int and callers may pass the numbers directly. An enum would need either a second entry point or a change at every call. The default for animHide is 4, which falls through to the center, so a bare animHide() still closes on the same point.

The radius deserves the same treatment. animHide computes the distance from the center to a corner, which is exactly what covers the view. animShow instead uses rules of thumb: twice the larger side for corners, 1.5 times the width for edge midpoints, and the larger side for the center. For a 300×400 view shown from the center, the present radius is 400, although 250 already covers everything, so the last part of the one-second animation changes nothing on screen.

The edge rule is worse, because it ignores the height. Take a view of 300×1000 and type 1. The center is at 0, 500 and the present radius is 450, but the far corners are about 583 away. Even the two corners on the same edge are 500 away. So the circle stops short, and the remaining parts pop in when the clip is dropped. With the new rule the radius is about 583, and the circle reaches the far corners just as the animation ends.

The general rule is the distance from the chosen point to the farthest corner: the hypot of the larger horizontal distance and the larger vertical distance. For 300×400 this gives 500 from a corner instead of 800, about 361 from an edge midpoint instead of 450, and 250 from the center. For animHide's default it yields the same 250 as before. When a side is odd, integer halving puts the center slightly off, and taking the larger distance covers the extra pixel. The visible consequence is that animShow spreads more slowly within its unchanged duration of 1000, which is the intended effect.

The branches for versions before Lollipop are simply swapped. There animHide sets View.VISIBLE and animShow sets View.INVISIBLE, so hiding a view shows it and showing it hides it. Each one should end in the state that the animated branch reaches: INVISIBLE for animHide and VISIBLE for animShow. Since there is no animation on those versions, completion is invoked directly after the assignment. A caller that chains work on it then behaves the same on every version.

For the animated branches, animHide already has an AnimatorListenerAdapter that sets INVISIBLE at the end. I invoke completion after that assignment, so the callback sees the final state. animShow has no listener yet, so it gets a small one. I leave one limit alone: if animShow is called while an animHide is still running, the hide listener still sets INVISIBLE when it ends, exactly as it does now. Tracking running animators per view would be a separate piece of work.

Compatibility mostly concerns signatures. The new parameters all have defaults and come after the existing one, so Kotlin calls such as animShow(2) and hideView() still compile. Java code may probably call these helpers too, and there a default value alone would not help. I therefore mark the three functions with @JvmOverloads, which keeps the shorter forms available. The header comment also needs a change, since it should say what older versions do now and explain the completion callbacks.

Tests should pin down the geometry and the final states. For a 300×1000 view and type 1, the radius must be at least the distance to both far corners. For 300×400 from the center, it must be 250. A device test should check that hideView leaves the view GONE immediately and invokes completion once the slide ends, and that calling it on a hidden view invokes nothing. It should also check that animHide with type 2 ends INVISIBLE before its completion runs. A run on a version before Lollipop should confirm that each function ends in the state that its name promises.

@@ -2,8 +2,9 @@
  * Extension helpers for Android views: sizing a view relative to its parent or as a square,
  * sliding it in and out with XML animations, capturing it as a bitmap, and showing or hiding it
  * with a circular reveal. Size changes write the view's existing layoutParams back, so the view
- * needs layout params, normally from being added to a parent. The reveal effects run only from
- * Lollipop on.
+ * needs layout params, normally from being added to a parent. The circular reveal runs only from
+ * Lollipop on; older versions switch the visibility without an animation. The show and hide
+ * effects take an optional completion callback that is invoked once the effect has finished.
  */
 package com.dorlavia.logomaker.customClasses
 
@@ -19,6 +20,7 @@
 import android.view.animation.AnimationUtils
 import com.dorlavia.logomaker.R
 import kotlin.math.hypot
+import kotlin.math.max
 
 fun View.setWidthRelativeToParent(parent: ViewGroup) {
     // Posting waits until the parent has been laid out, so its width is known rather than 0.
@@ -63,19 +65,25 @@
     startAnimation(animSlideUp)
 }
 
-fun View.hideView() {
+@JvmOverloads
+fun View.hideView(completion: (() -> Unit)? = null) {
+    // An already hidden view returns here, so completion is never invoked in that case.
     if (this.visibility == View.GONE || this.visibility == View.INVISIBLE) return
     val slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down)
+    // The parent keeps drawing a GONE child while it has an animation, so the visibility can
+    // change at once and the view still slides out. With fillAfter it would stay drawn afterwards.
+    slideDownAnimation.fillAfter = false
     this.visibility = View.GONE
     slideDownAnimation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationRepeat(p0: Animation?) {}
 
         override fun onAnimationEnd(p0: Animation?) {
-            this@hideView.visibility = View.GONE
+            completion?.invoke()
         }
 
         override fun onAnimationStart(p0: Animation?) {}
     })
+    startAnimation(slideDownAnimation)
 }
 
 fun View.getBitmap(): Bitmap {
@@ -92,15 +100,14 @@
     return bitmap
 }
 
-fun View.animHide() {
+// Closes the circle on the point given by endAnimationAt, which takes the same types as animShow.
+@JvmOverloads
+fun View.animHide(endAnimationAt: Int = 4, completion: (() -> Unit)? = null) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        var cx: Int = width / 2
-        var cy: Int = height / 2
-        // This is the distance from the center to a corner; for example, 300×400 gives a center of
-        // 150, 200 and a radius of 250, so the circle starts out covering the whole view.
-        var radius = hypot(cx.toDouble(), cy.toDouble()).toFloat()
-        var anim: Animator =
-            ViewAnimationUtils.createCircularReveal(this, cx, cy, radius, 0f)
+        val (cx, cy) = revealCenter(endAnimationAt)
+        // The circle starts out covering the whole view and shrinks to radius 0.
+        val anim: Animator =
+            ViewAnimationUtils.createCircularReveal(this, cx, cy, revealRadius(cx, cy), 0f)
 
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -109,12 +116,14 @@
                 // The reveal clip stops applying when the animator ends, so the view is made
                 // INVISIBLE to stay hidden.
                 visibility = View.INVISIBLE
+                completion?.invoke()
             }
         })
 
         anim.start()
     } else {
-        visibility = View.VISIBLE
+        visibility = View.INVISIBLE
+        completion?.invoke()
     }
 }
 
@@ -125,56 +134,49 @@
 //any other type - reveal from the center
 
 
-fun View.animShow(startAnimationAt: Int = 4) {
+// Maps the types above to x and y inside the view. animShow opens the circle from this point and
+// animHide closes the circle on it.
+private fun View.revealCenter(type: Int): Pair<Int, Int> = when (type) {
+    0 -> Pair(0, 0)
+    1 -> Pair(0, height / 2)
+    2 -> Pair(width, height)
+    3 -> Pair(width, height / 2)
+    else -> Pair(width / 2, height / 2)
+}
+
+// This is the distance from the given point to the farthest corner, the smallest radius that covers
+// the whole view. A 300×400 view gives 500 from a corner and 250 from the center.
+private fun View.revealRadius(cx: Int, cy: Int): Float {
+    val dx = max(cx, width - cx)
+    val dy = max(cy, height - cy)
+    return hypot(dx.toDouble(), dy.toDouble()).toFloat()
+}
+
+@JvmOverloads
+fun View.animShow(startAnimationAt: Int = 4, completion: (() -> Unit)? = null) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        val startAnimationAt = startAnimationAt
-        val cx: Int
-        val cy: Int
-        val finalRadius: Int
-
-        // Corner origins use twice the larger side, for example 800 for a 300×400 view; edge
-        // midpoints use 1.5 times the width, 450; the center uses the larger side, 400.
-        when (startAnimationAt) {
-            0 -> {
-                cx = 0
-                cy = 0
-                finalRadius = Math.max(width, height) * 2
-            }
-            1 -> {
-                cx = 0
-                cy = height / 2
-                finalRadius = (width * 1.5).toInt()
-            }
-            2 -> {
-                cx = width
-                cy = height
-                finalRadius = Math.max(width, height) * 2
-            }
-            3 -> {
-                cx = width
-                cy = height / 2
-                finalRadius = (width * 1.5).toInt()
-            }
-            else -> {
-                cx = width / 2
-                cy = height / 2
-                finalRadius = Math.max(width, height)
-            }
-        }
+        val (cx, cy) = revealCenter(startAnimationAt)
         val anim: Animator =
             ViewAnimationUtils.createCircularReveal(
                 this,
                 cx,
                 cy,
                 0f,
-                finalRadius.toFloat()
+                revealRadius(cx, cy)
             )
         anim.duration = 1000
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                completion?.invoke()
+            }
+        })
         // The view is made visible before the animation starts so the growing circle is drawn from
         // radius 0.
         visibility = View.VISIBLE
         anim.start()
     } else {
-        visibility = View.INVISIBLE
+        visibility = View.VISIBLE
+        completion?.invoke()
     }
 }
